The test for an unknown network passes as soon as a PlaybackUpdated post arrives, even if the recorded delay or the access token got lost on the way. It should verify that both arrive, and a post that never comes should fail with a readable message.

The case for an unknown network records an LTE delay of 120, sets token-123, calls stop() and collects the event names of three posts. The only assertion is that PlaybackUpdated is one of those names. The rest of each body is thrown away once the name is read, and the token header is never looked at. The delay is there to give the stats something to carry, yet nothing confirms that it was carried.

Two inputs show the gap. If the stats body has an empty networkChanged array, the present lines still pass, because the name alone satisfies them; with the new lines getJSONObject(0) throws and the test fails. If the entry arrives with a delay of 0, the present lines pass again, while the new ones fail with 120 expected and 0 found. A missing post is awkward in another way: poll gives null after 20 seconds and the chained get("body") ends in a bare NullPointerException. With assertNotNull, a missing third post reads "post 3 of 3 never came" followed by the event names that did arrive.

I keep the parsed bodies in a map keyed by event name, since the order of the posts is not something this case should depend on. Keeping the list of names and adding a second lookup for the stats body would do the same work twice. If two posts share a name, the later one replaces the earlier, which is acceptable as long as stop() sends one stats report, as it probably does. The token check sits inside the loop, so it covers all three posts and not just the stats.

I leave the type label of the LTE entry unchecked, because this case is about the stats going out at all, and the label would still have to be confirmed against the reporting code. The requirement that PlaybackUpdated is present stays as its own assertion before its body is read, so a missing stats report is not confused with a malformed one. Beyond that, only the import for assertNotNull is needed.

@@ -9,6 +9,7 @@
 package app.abr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,14 +187,20 @@
     qoe.getReport().delays.add(new QoeReport.DelayInfo(1000, TelephonyManager.NETWORK_TYPE_LTE, 120));
     qoe.setAuthToken("token-123");
 
-    // Stopped without being started; three posts are collected, and PlaybackUpdated has to be
-    // among them.
+    // Stopped without being started; three posts are collected, each with the token, and
+    // PlaybackUpdated has to be among them and carry the delay.
     qoe.stop();
-    List<String> events = new ArrayList<>();
+    Map<String, JSONObject> reports = new HashMap<>();
     for (int i = 0; i < 3; i++) {
-      events.add(new JSONObject(posts.poll(20, TimeUnit.SECONDS).get("body")).getString("eventName"));
+      Map<String, String> post = posts.poll(20, TimeUnit.SECONDS);
+      assertNotNull("post " + (i + 1) + " of 3 never came, got " + reports.keySet(), post);
+      assertEquals("token-123", post.get("token"));
+      JSONObject json = new JSONObject(post.get("body"));
+      reports.put(json.getString("eventName"), json);
     }
-    assertTrue(events.contains("PlaybackUpdated"));
+    assertTrue(reports.containsKey("PlaybackUpdated"));
+    assertEquals(120, reports.get("PlaybackUpdated").getJSONArray("networkChanged")
+        .getJSONObject(0).getLong("delay"));
   }
 
   @Test
